Counting the rows of an order list fails outright if the list's first page has not arrived yet. The my-deals lists have no adapter until then, and the shared row-counting helper reads the adapter's count without checking, so waiting on the unpaid list races the server. The reopened unpaid list is also checked right after settling, without making sure its page has loaded. Counting should treat "not loaded yet" as a state to wait through, distinct from "loaded and empty". An empty unpaid list should also be covered as its own case.

The row-counting helper, rowCount, fetches the ListView inside a pull-to-refresh wrapper and returns getAdapter().getCount() minus the header and footer counts. It never checks whether getAdapter() returns null. The comment in dealRows already says the adapter of a my-deals list is null until its first page arrives, and that is why dealRows checks the adapter before calling rowCount. The unpaid list does not get that protection: the unpaid test calls rowCount directly inside waitFor right after opening the screen.

waitFor probably evaluates its condition repeatedly and lets an exception from the condition escape. If so, that first wait on the unpaid list throws a NullPointerException whenever the screen is polled before the server has answered. The wait meant to ride out the load becomes a race. The dealRows guard shows the file already assumes exceptions are not swallowed, so this is a real gap and not just a theoretical one.

The end of the same test has a quieter form of the problem. The reopened unpaid screen is settled and then counted once. If its page is still on the way at that moment, the assertion crashes on the null adapter instead of reporting anything useful about the kept orders. The check is meant to prove that the list, once loaded, drops the orders from the last visit, so it should first make sure the list has actually loaded.

I want rowCount itself to describe the not-yet-loaded state rather than leave every caller to repeat the null check. Returning -1 when there is no adapter does that. -1 can never be a real data-row count, so a wait for 2 or for 0 keeps polling until a page is in, and a page that comes back empty is still reported as 0. Returning 0 for a missing adapter would be the tempting shortcut, but it would make a wait for an empty list pass before anything arrived, and the refund and deletion checks would pass vacuously.

With -1 in place, dealRows no longer needs its explicit adapter test. Its condition reduces to rowCount equal to count. Because a missing adapter gives -1 and never 0, the reopened unused-coupons list, which waits for zero rows after a pull down, still only passes once a real page with no rows is there. I will rewrite the dealRows comment to say this, since its present wording explains a check that goes away.

For the reopened unpaid list, I first wait until rowCount is at least 0, meaning the page is in, then settle, then assert 0 as before. The settle stays so that any follow-up refresh finishes before the final count. The assertion is unchanged, so nothing is loosened; it can just no longer trip over the loading state. The first wait for two unpaid rows needs no code change, only a short comment saying that -1 keeps it polling while the page loads.

Two examples. Say the unpaid screen is polled before the server answers, so the adapter is null. Today rowCount dereferences null and the test dies inside waitFor. With the guard, rowCount gives -1, "== 2" is false, and waitFor tries again. Once the page with both orders arrives, a header-wrapping adapter with one header and no footers reports 3, and rowCount gives 3 - 1 - 0 = 2. For a page that arrives empty under the same header, the adapter reports 1 and rowCount gives 0, which is the value the reopen check and the new case look for.

That new case covers an empty unpaid list: a signed-in user with no orders opens the unpaid list. It waits for the page, settles, and asserts zero rows. It also asks the server's unpaid list endpoint, through the existing call helper, and asserts it holds no orders, so the empty screen is tied to an empty server state and not to a list that simply never filled. This is the situation the old helper could not express: "loaded and empty" versus "not loaded". The existing reopen check probably shows that the unpaid screen sets an adapter even for an empty page, since that check already counts the list right after settling, so the wait for a non-negative count should finish.

Every use of rowCount stays within this file, and its signature and its results for loaded lists are unchanged. The deletion wait for 0 and the dealRows waits behave as before once a page is present. openFromTab, which another test uses to open the collection screen, is untouched. The helpers that build orders and talk to the server also stay as they are, and no existing assertion is dropped or weakened.

What the tests should pin down afterwards: counting never throws while a list is loading; a count of 0 always means a page arrived with no data rows; the reopened unpaid list is asserted empty only after its page is in; and a user with no orders sees an empty unpaid list backed by an empty server answer.

@@ -97,9 +97,9 @@
 
     /** The rows of a my-deals list once its first page is in. */
     private static ListView dealRows(FragmentActivity a, int count) {
-        // The adapter is null until the first page arrives, so it is checked before counting; rows
-        // is called again so the returned list is freshly populated.
-        waitFor(() -> rows(a, R.id.dealslist).getAdapter() != null && rowCount(a, R.id.dealslist) == count);
+        // rowCount gives -1 until the first page arrives, so even a count of 0 waits for a real
+        // page; rows is called again so the returned list is freshly populated.
+        waitFor(() -> rowCount(a, R.id.dealslist) == count);
         return rows(a, R.id.dealslist);
     }
 
@@ -144,6 +144,7 @@
         order(u, 101, 1, 2, "");
         order(u, 102, 1, 2, "");
         UnpaidDealsActivityNew unpaid = openFromTab(R.id.rl_order_waiting_payment, UnpaidDealsActivityNew.class);
+        // rowCount is -1 while the first page is still on its way, so this keeps polling.
         waitFor(() -> rowCount(unpaid, R.id.mPullToRefreshListView) == 2);
         ListView list = rows(unpaid, R.id.mPullToRefreshListView);
 
@@ -172,12 +173,33 @@
 
         // opened again, the list drops the orders it kept from the last visit
         UnpaidDealsActivityNew again = openFromTab(R.id.rl_order_waiting_payment, UnpaidDealsActivityNew.class);
+        // The first page has to be in before the count means anything: an empty list counts 0,
+        // a list still waiting for its page counts -1.
+        waitFor(() -> rowCount(again, R.id.mPullToRefreshListView) >= 0);
         settle();
         assertEquals(0, rowCount(again, R.id.mPullToRefreshListView));
     }
 
+    @Test
+    public void unpaidListWithoutOrdersLoadsEmpty() throws Exception {
+        User u = signIn();
+        // No order is placed, so the first page arrives with no rows; counting waits for that
+        // page instead of failing while it is still on its way.
+        UnpaidDealsActivityNew unpaid = openFromTab(R.id.rl_order_waiting_payment, UnpaidDealsActivityNew.class);
+        waitFor(() -> rowCount(unpaid, R.id.mPullToRefreshListView) >= 0);
+        settle();
+        assertEquals(0, rowCount(unpaid, R.id.mPullToRefreshListView));
+        // The empty list matches the server, which holds no unpaid orders either.
+        assertEquals(0, call(u, "coupon/unpaid/list", "").getJSONArray("orders").length());
+    }
+
     private static int rowCount(Activity a, int listId) {
         ListView list = rows(a, listId);
+        // Until the first page arrives the list has no adapter; -1 tells that apart from a page
+        // that came back empty, and lets waitFor keep polling instead of failing.
+        if (list.getAdapter() == null) {
+            return -1;
+        }
         // The header-wrapping adapter counts headers and footers, so both are subtracted to get
         // data rows: for example 4 items with 1 header and 1 footer give 2.
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
